The slide show example ignores its command-line arguments. Speed, looping, start scene, resolution and antialiasing are fixed in the code, so trying the engine at half speed, without looping, or starting on the wipe scene means editing and recompiling the example. The program should accept a few options for these. Wrong input should get a clear message and a usage line before any window opens, and `--help` should print the usage. Running it with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It hands `SlideShow::show` to `SwingUtilities.invokeLater`, and `show()` builds everything from literals. The scenario's `getStartSceneIndex` returns 0. The settings get `Integer.valueOf(40)` for resolution, `Float.valueOf(1f)` for speed, and `Boolean.TRUE` for both loop and antialias. The example exists to show off the engine, and these are exactly the knobs someone exploring it wants to turn. Speed matters most: at 1x the hide runs from 1 s to 2 s, and slowing it down is the easiest way to watch the "set" animation and the 500 ms command closely. The start index matters too, because the only transition sits on the second slide. To see the bar wipe again you have to loop through everything, press keys or click the right box.

I keep the options small and tied to what `Settings` and `Scenario` already expose. `--start N` picks the first scene. `--speed X` sets the speed. `--resolution N` sets the resolution. `--no-loop` and `--no-antialias` turn off the two booleans. `--help` prints the usage. Every default in the new holder equals the literal it replaces: start 0, speed 1f, resolution 40, loop true, antialias true. A run with no arguments therefore builds the same `Settings` and the same scenario as now.

The parsing lives in a small static nested class, `Options`, next to `Slide`, `Command`, `Wipe` and `Printer`. That matches how the file already groups its pieces. It is plain fields plus a static `parse`, with no external argument library, because the example should stay self-contained. Parsing happens in `main` on the launching thread, before `invokeLater`. A bad argument therefore ends the program before any Swing component exists, instead of after a frame has flashed up.

Errors are reported through `IllegalArgumentException` with a message written for the user. `main` catches it and calls a `fail` helper. The helper prints "SlideShow: " plus the message and the usage line to `System.err`, then exits with status 2. `--help` prints the usage to `System.out` and returns normally, since asking for help is not an error. I use a `help` field rather than a special return value so that `parse` always returns a usable object.

The checks are: an unknown argument is rejected, and an option missing its value is rejected with "needs a value". `--start` must be a whole number of at least 0, and `--resolution` a whole number of at least 1. `--speed` must parse as a float and be positive and finite. I write the speed test as `!(value > 0)` so that NaN, which `Float.parseFloat` accepts from "NaN", fails along with zero and negatives. Infinity is caught separately. I cannot tell from this file how the engine treats a resolution of 0 or a speed of 0. Probably it would divide by them or never advance, so refusing them up front is the safe choice.

The start index has an upper bound that `parse` cannot know: `slides.length`, which is decided by the array literal in `show`. I considered a separate constant for the scene count, but that would have to be kept in step with the literal by hand. Instead, `show` checks `options.start >= slides.length` right after building the array and calls the same `fail`. That exit happens on the event dispatch thread, but still before the `Chameleon`, the canvas or the frame is created, so nothing is visible yet. The existing comment on `getSceneSpec`, which says the index runs from 0 to 2, stays true. The check is exactly what keeps the start index inside that range.

For example, `--start 3` passes `parse`, since 3 is at least 0. Then `show` finds 3 is not below 3 and prints "SlideShow: --start must be below 3, not 3" followed by the usage line, and exits with status 2. Without the check the engine would presumably call `getSceneSpec(3)` and hit the `ArrayIndexOutOfBoundsException` that comment warns about.

`show()` becomes `show(Options options)`, and the method reference in `main` becomes the lambda `() -> show(options)`. In `main`, the variable is assigned only inside the `try`, and the `catch` returns, so it is effectively final and the lambda may capture it. Inside `show`, the anonymous `Scenario` reads `options.start` from the parameter, which is also effectively final. The settings calls keep their boxed form, `Integer.valueOf(options.resolution)` and so on, so the setters receive the same types as now.

Nothing else in the show changes. The slides, their colours, the wipe on `slides[1]`, the key handling, the printer and the spacegraph provider stay as they are. The engine is still started last, after the frame is visible. The only thing a caller of `main` notices is that arguments now mean something. Any argument the program could be run with before was ignored, so no current invocation with an empty argument list behaves differently. An invocation that passed stray arguments would now be refused, which is deliberate.

The class Javadoc says the show has "three looping scenes", and looping is now optional, so that sentence has to change. I reword it to say the scenes loop unless `--no-loop` is given, and I list the options in the comment so someone reading the example sees them without running `--help`.

For example, `--start 2 --speed 0.5` leaves loop, antialias and resolution at their defaults. The scenario starts on the third slide, the purple one with the cyan and pink boxes. The speed is set to 0.5, so the hide, which is defined from 1 s to 2 s of scene time, probably shows up between 2 s and 4 s of wall time. Under the present lines the same command starts on the first slide at full speed, because the arguments are dropped.

For another example, `--speed fast` makes `Float.parseFloat` throw `NumberFormatException`. The parser turns that into "--speed takes a number, not fast", and the program prints the message and usage and exits with status 2 before any window appears. `--resolution` with nothing after it produces "--resolution needs a value". The index is advanced with `++i` before `value` checks it against `args.length`, so a trailing option never reads past the array.

Options may come in any order. A repeated option simply takes its last value, which is the usual reading and needs no extra code. I do not support the `--speed=0.5` form. It would add a second code path for little gain, and the usage line shows the space-separated form clearly.

A test of `Options.parse` should pin down several cases. An empty array gives exactly the old defaults (0, 1f, 40, true, true). Each flag flips only its own field. Each bad input throws `IllegalArgumentException` with the expected message: a negative start, a zero resolution, zero, negative, NaN or infinite speed, non-numbers, a missing trailing value, and an unknown option. `--help` sets only the help flag. The upper bound on `--start` belongs to `show`, and it is worth checking by running with `--start 3` and seeing the usage and exit status 2 without a frame.

@@ -24,7 +24,10 @@
 import javax.swing.*;
 
 /**
- * A host of Chameleon: three looping scenes of coloured boxes. In each, the left box hides
+ * A host of Chameleon: three scenes of coloured boxes, looping unless --no-loop is given.
+ * Other options: --start N (first scene, 0 to 2), --speed X (above 0), --resolution N (1 or
+ * more), --no-antialias and --help. Bad options print a message and the usage, and exit with
+ * status 2 before any window opens. In each scene, the left box hides
  * from 1 s to 2 s, a command "hello" is printed at 0.5 s, and a click on the right box goes
  * to the next scene; a bar wipe leads into the second scene. Keys: right or space for the
  * next scene, left for the previous one. The canvas takes keys and mouse while it has the focus.
@@ -119,12 +122,101 @@
 		public void seek(Object media, long millis) { System.out.println("seek " + media + " " + millis); }
 	}
 
+	/** What the command line can change; the defaults are the values used without options. */
+	static class Options {
+		int start = 0;
+		float speed = 1f;
+		int resolution = 40;
+		boolean loop = true;
+		boolean antialias = true;
+		boolean help;
+
+		/**
+		 * Reads the arguments in order; a repeated option keeps its last value. An unknown
+		 * option, a missing value or a value out of range throws IllegalArgumentException with a
+		 * message for the user. The upper bound of --start is checked by show, which knows the
+		 * slides.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--help"))
+					options.help = true;
+				else if (arg.equals("--no-loop"))
+					options.loop = false;
+				else if (arg.equals("--no-antialias"))
+					options.antialias = false;
+				else if (arg.equals("--start"))
+					options.start = intValue(arg, value(args, ++i, arg), 0);
+				else if (arg.equals("--resolution"))
+					options.resolution = intValue(arg, value(args, ++i, arg), 1);
+				else if (arg.equals("--speed"))
+					options.speed = speedValue(arg, value(args, ++i, arg));
+				else
+					throw new IllegalArgumentException("unknown option " + arg);
+			}
+			return options;
+		}
+
+		static String value(String[] args, int index, String option) {
+			if (index >= args.length)
+				throw new IllegalArgumentException(option + " needs a value");
+			return args[index];
+		}
+
+		static int intValue(String option, String text, int min) {
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(option + " takes a whole number, not " + text);
+			}
+			if (value < min)
+				throw new IllegalArgumentException(option + " must be at least " + min + ", not " + text);
+			return value;
+		}
+
+		static float speedValue(String option, String text) {
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(option + " takes a number, not " + text);
+			}
+			// Written so that NaN fails as well as zero and negative speeds.
+			if (!(value > 0) || Float.isInfinite(value))
+				throw new IllegalArgumentException(option + " must be a finite number above 0, not " + text);
+			return value;
+		}
+	}
+
+	static final String USAGE = "usage: SlideShow [--start N] [--speed X] [--resolution N] [--no-loop] [--no-antialias] [--help]";
+
+	/** Prints the message and the usage to standard error and exits with status 2. */
+	static void fail(String message) {
+		System.err.println("SlideShow: " + message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			fail(e.getMessage());
+			return;
+		}
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
 		// Swing components are built and shown on the event dispatch thread.
-		SwingUtilities.invokeLater(SlideShow::show);
-	}
-
-	static void show() {
+		SwingUtilities.invokeLater(() -> show(options));
+	}
+
+	static void show(Options options) {
 		ActionHandler next = new ActionHandler() {	// the canvas's events come from the engine
 			public void perform(SpacePathEvent event) {
 				System.out.println("clicked " + event.getPath().getTop());
@@ -139,18 +231,21 @@
 		};
 		// Only the second slide has a transition; the others keep null.
 		slides[1].transition = new Wipe();
+		// Checked before anything is built, so a bad start opens no window.
+		if (options.start >= slides.length)
+			fail("--start must be below " + slides.length + ", not " + options.start);
 		Scenario scenario = new Scenario() {
 			public String getName() { return "SlideShow"; }
 			public int getSceneCount() { return slides.length; }
-			public int getStartSceneIndex() { return 0; }
+			public int getStartSceneIndex() { return options.start; }
 			// The index runs from 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
 			public SceneSpec getSceneSpec(int index) { return slides[index]; }
 		};
 		Settings settings = new Settings();
-		settings.setResolution(Integer.valueOf(40));
-		settings.setSpeed(Float.valueOf(1f));
-		settings.setLoop(Boolean.TRUE);
-		settings.setAntialias(Boolean.TRUE);
+		settings.setResolution(Integer.valueOf(options.resolution));
+		settings.setSpeed(Float.valueOf(options.speed));
+		settings.setLoop(Boolean.valueOf(options.loop));
+		settings.setAntialias(Boolean.valueOf(options.antialias));
 
 		Chameleon chameleon = new Chameleon(settings, scenario);
 		// Scene numbers here match getSceneSpec indices, so scene n draws the view of slides[n].
